When a page cannot be loaded in the web detail screen, for example because the device is offline or the host does not resolve, the screen never handles the failure. The loading indicator goes off as if all went well, and the title bar takes whatever title the WebView's own error page reports. Users should be told in a dialog that the page could not be loaded and why, and be able to try again from there or decline. A failed page's title must stay out of the title bar. Pages that load normally should behave as they do now.

The WebViewClient here hears about a page starting and a page finishing, and nothing else. onPageStarted turns the loading indicator on, and onPageFinished turns it off and copies the page title into the title bar. WebView also calls onPageFinished after a main page has failed, because what finishes then is its built-in error page. So the code cannot tell a failure from a success, and it treats the error page as the content the user asked for.

The title bar shows this most plainly. Both onPageFinished and onReceivedTitle pass on any title they get. Say the user is on a page titled "Rules" and follows a link to a host that does not resolve. Under the present lines the indicator goes on, then off, and the title becomes the error page's own, typically something like "Webpage not available". With the new lines the bar keeps "Rules", and a dialog says the page could not be loaded, with the description WebView supplies, such as net::ERR_NAME_NOT_RESOLVED. When the first page of the screen fails, the bar simply keeps the text it had before the load.

I handle this in onReceivedError, using the variant with an error code, a description and a failing URL. It is deprecated since API 23, but the newer variant's default implementation forwards to it, and only for the main frame. That is exactly the scope I want: a missing image or a broken embedded frame must not raise a dialog over a page that is otherwise readable. Overriding the newer variant would mean checking for the main frame myself, and it would never be called on older devices.

A toast would be smaller, but it vanishes and leaves the user on an error page with no control of ours to load it again. Covering the WebView with a message view inside loadingView is the other candidate, but that depends on how the container lays out a second child and what setLoading does to its children, which I would have to check first. A dialog stays clear of the container. Retry calls reload rather than loadUrl with the failing URL, so WebView repeats its current entry instead of my turning every failure into a fresh plain request.

The pageFailed flag is what links the callbacks. onReceivedError sets it, the two title paths respect it, and the next onPageStarted clears it, so a successful retry or a step back through history updates the title again. This relies on WebView reporting the start before the error for the same load. I believe it does so, but it is worth checking on an old device as well as a current one. The flag has to outlive onPageFinished, because the error page's title may arrive through onReceivedTitle afterwards.

The dialog brings a lifecycle of its own. A failure can arrive after the user has closed the screen, so nothing is shown once isFinishing is true. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, and Retry would reach a destroyed WebView, so onDestroy dismisses it before the WebView goes. If a second failure arrives while a dialog is showing, I keep the one already there, since Retry reloads whatever page is current. Declining only closes the dialog and leaves the error page in view.

An HTTP error status such as 404 does not come through onReceivedError. The server's own page appears with its own title, exactly as now, which seems right because that page usually explains itself. Callers are unaffected: launch keeps its signature, and the rank screen and the app navigator keep passing an activity and a URL.

A test should drive the client callbacks in order. Start, error, finish should leave the title untouched, turn the indicator off and show one dialog containing the description. A title delivered after that sequence should be ignored, while a new start followed by a title should update the bar. Two errors in a row should give a single dialog, and destroying the activity should leave none showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the URL passed in the launch intent inside a `WebView` that is created in code and placed
  * in the loading container. The title bar follows the page title, and the loading indicator tracks
- * each page load. The back key steps back through the web history first. `launch` opens the page
+ * each page load. When a page cannot be loaded, a dialog gives the reason and offers a retry. The
+ * back key steps back through the web history first. `launch` opens the page
  * only for a logged-in session and otherwise opens the login flow.
  */
 package io.zaltevia.valmeto;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
      */
     private static final String URL_KEY = "url";
     WebView webView;
+    // Set when the current page fails to load and cleared by the next page start.
+    private boolean pageFailed;
+    private AlertDialog pageErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
         // The `WebView` is taken out of its parent before `destroy`, and both happen before the
         // activity's own teardown.
         loadingView.removeView(webView);
@@ -92,15 +101,24 @@
                 // Each page start turns the loading indicator on, and `onPageFinished` turns it
                 // off.
                 loadingView.setLoading(true);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showPageError(description);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 loadingView.setLoading(false);
-                // The title is only replaced when the page reports one, so a page with no title
-                // keeps the previous text.
-                if (webView != null && webView.getTitle() != null) {
+                // The title is only replaced when the page loaded and reports one, so a failed
+                // page or a page with no title keeps the previous text.
+                if (!pageFailed && webView != null && webView.getTitle() != null) {
                     titleView.setTitleText(webView.getTitle());
                 }
             }
@@ -109,7 +127,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setTitleText(title);
+                // The built-in error page reports a title too, which is not shown.
+                if (!pageFailed) {
+                    titleView.setTitleText(title);
+                }
             }
         });
         /**按返回键，网页回退*/
@@ -129,6 +150,24 @@
         });
     }
 
+    private void showPageError(String description) {
+        // A closing activity can no longer show a dialog, and one dialog at a time is enough.
+        if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Check the network connection and try again.\n\n" + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void launch(Activity activity, String url) {
         // Without a logged-in session, only the login flow is opened and the URL is not passed on.
         if (!SessionManager.getInstance().isLoggedIn()) {
